The topic list can only be filled once and then reloaded as a whole. There is no way to put newly fetched topics on top or to add the next page of older topics at the bottom. A screen that tries to insert rows in place would also open the wrong topic on tap, because each row's tap remembers the index it had when it was drawn. The list should support adding newer topics at the top and older ones at the bottom, with only the new rows inserted. Tapping any row must always open the topic that row shows.

Today the adapter holds a public `items` list that the owning activity assigns right after construction. It has no methods of its own to change that list. The row text is filled in `onBindViewHolder`, and that method also installs a fresh anonymous click listener on every bind. The listener reads `items.get(position)`, where `position` is the parameter passed to that bind call, and starts `TopicDetailAcivityV2` with that topic's `tid` and `fid`. The existing comment says so plainly: the click opens whatever is at the index captured at bind time.

That is only correct while every change to the list is followed by a full rebind. RecyclerView is designed to avoid full rebinds. After `notifyItemRangeInserted` it moves the existing rows to their new positions and does not call `onBindViewHolder` on them again. So the listeners keep their old `position`.

Take `items` as [A with tid 10, B with tid 11]. The row showing A captured position 0. Now suppose one newer topic C with tid 12 is inserted at index 0 with a range insert. The row still reads A, but its listener does `items.get(0)` and opens tid 12. Under the present code, the only way to avoid this is `notifyDataSetChanged`. That rebinds every visible row and throws away scroll position and animations, which is a poor fit for refreshing a forum topic list or paging through it.

The feature I want has two operations. `prependItems` puts newer topics at the top, as after a refresh. `appendItems` adds an older page at the bottom. Each one updates the list and issues the matching range notification. `prependItems` calls `addAll(0, newer)` and then `notifyItemRangeInserted(0, newer.size())`. `appendItems` records `items.size()` as the start before calling `addAll`, then notifies from that start for `older.size()` rows.

Neither works correctly unless the click handling stops trusting the bind-time index. So the listener moves into `onCreateViewHolder`. It is installed once per holder, and when tapped it asks `holder.getAdapterPosition()` for the row's current position. In the example above, A's row then reports position 1 after the prepend, and `items.get(1)` is A, so tid 10 opens as it should.

I considered keeping the listener in `onBindViewHolder` and just reading the adapter position there. That would still allocate a new listener on every bind for no reason. Setting it once at creation matches how the holder's text views are already looked up once, and it leaves `onBindViewHolder` doing only what its name says. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this module might be built against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row has been removed or a layout pass is pending. In that case a tap should do nothing instead of indexing with -1, so the listener returns early. The intent-building itself moves into a small private `openTopic` helper that takes the tapped view and the topic. The extras keep the same keys, "tid" and "fid", and carry the same values the current code sends, so the detail screen sees nothing different.

While reworking the bind, I read the topic once into a local instead of calling `items.get(position)` four times. The `+ ""` conversions stay exactly as they are, so a null title still shows as the word null, and that comment remains true. The header comment and the field's doc comment change to describe the new behaviour.

A few cases need deciding. A null or empty argument to either new method returns without touching the list or notifying anything. An empty range notification is harmless, but a null `addAll` would throw. If `items` itself was never assigned, both methods throw just as `getItemCount` already does, and the field comment continues to say it must be assigned first. The list is not copied: the owning activity assigns its own `topics` list to `items`, so the new methods grow that same list. I state this in the field comment so nobody is surprised later. The assignment `topicAdapter.items = topics` and the no-argument constructor work unchanged.

A test should prepend a topic to a two-item adapter, tap the row showing the old first topic, and check that the started intent carries that topic's tid. That pins down the fix to the stale position. It should also append a page and verify that the insertion notification starts at the old size and covers exactly the page's length. Finally, it should confirm that a tap on a holder with no adapter position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows MyTopicBean topics as item_topic_list rows with title, post time, replies and views.
  * Tapping a row opens TopicDetailAcivityV2 with that topic's tid and fid. onCreateViewHolder looks
- * up the four text views once and stores them on a TopicListHolder, which onBindViewHolder fills
- * for each position.
+ * up the four text views once, stores them on a TopicListHolder and sets the row's click handler;
+ * onBindViewHolder fills the text views for each position. Newer topics can be put on top and older
+ * pages added at the bottom without reloading the whole list.
  */
 package com.jaldezo.huaren.adapter;
 
@@ -24,9 +25,34 @@
 
     /**
      * Public and set by no constructor, so it must be assigned before the RecyclerView asks for a
-     * count, or getItemCount throws on null.
+     * count, or getItemCount throws on null. The list is used as given, not copied, so
+     * prependItems and appendItems change the caller's list as well.
      */
     public List<MyTopicBean> items;
+
+    /**
+     * Inserts newer topics at the top, for example after a refresh, and tells the RecyclerView
+     * which rows are new so the rows already shown are moved rather than rebound.
+     */
+    public final void prependItems(List<MyTopicBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        items.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Adds older topics at the bottom, for example when the next page has loaded.
+     */
+    public final void appendItems(List<MyTopicBean> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(older);
+        notifyItemRangeInserted(start, older.size());
+    }
 
     @Override
     public final int getItemCount() {
@@ -36,27 +62,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicListHolder topicListHolder = (TopicListHolder) holder;
-        TextView titleText = topicListHolder.titleText;
+        MyTopicBean topic = items.get(position);
         // Appending "" turns each value into text; a null title shows as the word null.
-        titleText.setText(items.get(position).getTitle() + "");
-        String postTimeValue = items.get(position).getPostTime() + "";
+        topicListHolder.titleText.setText(topic.getTitle() + "");
         /* 发帖时间 post time */
-        topicListHolder.postTimeText.setText(postTimeValue);
-        String repliesValue = items.get(position).getReplies() + "";
-        topicListHolder.repliesText.setText(repliesValue);
-        String viewValue = items.get(position).getViews() + "";
-        topicListHolder.viewsText.setText(viewValue);
-        // The click reads items at the position captured at bind time, so it opens the topic at
-        // that index when tapped.
-        topicListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(topicListHolder.itemView.getContext(), TopicDetailAcivityV2.class);
-                intent.putExtra("tid", items.get(position).getTid());
-                intent.putExtra("fid", items.get(position).getFid());
-                topicListHolder.itemView.getContext().startActivity(intent);
-            }
-        });
+        topicListHolder.postTimeText.setText(topic.getPostTime() + "");
+        topicListHolder.repliesText.setText(topic.getReplies() + "");
+        topicListHolder.viewsText.setText(topic.getViews() + "");
     }
 
     @Override
@@ -70,7 +82,26 @@
         holder.postTimeText = (TextView) view.findViewById(R.id.post_time_text);
         holder.viewsText = (TextView) view.findViewById(R.id.view_text);
         holder.repliesText = (TextView) view.findViewById(R.id.reply_text);
+        // The row looks up its current position when tapped, so rows moved by prependItems or
+        // appendItems still open the topic they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTopic(clicked, items.get(position));
+            }
+        });
         return holder;
+    }
+
+    private void openTopic(View row, MyTopicBean topic) {
+        Intent intent = new Intent(row.getContext(), TopicDetailAcivityV2.class);
+        intent.putExtra("tid", topic.getTid());
+        intent.putExtra("fid", topic.getFid());
+        row.getContext().startActivity(intent);
     }
 
     public class TopicListHolder extends RecyclerView.ViewHolder {
